Make a payment that breaks partway always end in a reported failure. Today an unexpected exception becomes a failure only if it is thrown while start is still on the stack. If a step throws later, or throws while handling data passed in from outside, the exception escapes: the caller gets no outcome and no failure pingback is sent. Every step should be covered the same way, with the same error code as now, and the pingback message should say which step broke and where. Once a payment has its outcome, a late proceed must not run another step.

The chain is asynchronous by design. Each interceptor receives the payment object and calls proceed or fail at some later time, and the only protection against an unexpected exception is the try block in start, which wraps a single proceed call. That block protects exactly those steps that run before start returns. A payment that waits for a network reply or for another app to come back has left start long before its second or third step runs.

Take a chain of two steps, where the first finishes its work later and then calls proceed, and the second throws a NullPointerException in process. Under the present lines runNextInterceptor calls interceptor.process(this) with nothing around it, so the exception goes up into whatever invoked proceed. The finished flag stays false, onFailure is never called and no pingback goes out. The same second step reached synchronously from start would give a type3Builder error with the code "PayException". One fault has two results, depending only on timing.

dispatch has the same hole. It takes the current interceptor and calls current.handle(data) bare. Data arriving from outside is where a step is most likely to trip over something malformed, because it did not produce that data itself. An exception there goes to the code that forwarded the data, which can do little with it, and the payment is left without an outcome.

The natural place for the protection is therefore where a step is entered, and there are two such places: process in runNextInterceptor and handle in dispatch. I considered putting a try around the body of proceed, but that leaves dispatch open and loses track of which interceptor was running. Wrapping the callback handed to each step would also give a hook, but I know that some steps cast the chain they receive back to BasePay, so they must go on receiving this very object.

In runNextInterceptor I put both the next call and the process call inside the try, with the interceptor variable declared before it as null. If the registry itself throws, there is no step to name and the report says "chain". deliverSuccess stays outside the try, because an exhausted chain is not a step. When the callback of a successful payment throws, that is a fault in the caller's code and must not be presented as a failed payment.

That case needs a second look, because steps nest. A step can call proceed from inside process, the chain can end there, and the caller's onSuccess can throw. The exception then travels back through that step's process and reaches my catch. By then finished is true, so the catch rethrows instead of reporting. Outside start it goes on escaping as it does now, and inside start the outer catch absorbs it, since a later failure is ignored once an outcome exists. I do not want to start hiding callback bugs that surface today.

The catch in start stays as a backstop. Most of what reaches it will now be exceptions thrown after the outcome, but a subclass may bring its own proceed, and such a path should still end as it does today. One corner does move: if a step crashes inside start and the caller's onFailure then throws as well, that second exception now reaches the catch in start and is ignored, where before it left start. This matches what already happens when onFailure throws after an ordinary fail made during start, so I accept it.

Catching the crash creates a new duty. Suppose a step schedules some work that will call proceed and then throws before process returns. Once the exception is caught, the payment has reported failure while the scheduled proceed is still on its way. The present runNextInterceptor never looks at finished, so it would fetch the next interceptor and run it, possibly opening a payment screen for a payment the caller has been told is dead. A check at the top of runNextInterceptor closes this, and it closes the same gap for a step that calls fail and then proceed.

That check is a visible change in its own right. Any step that deliberately calls fail and then relies on proceed to run further steps will find that nothing happens. I think such a use is a mistake, because the outcome is already final and no later success can be delivered, but the existing steps still have to be checked for it. The comment on finished should mention proceed along with later success and failure.

Nesting also changes what an outer step sees. If step A calls proceed and step B crashes inside it, control now returns to A normally and the code after its proceed call runs, where during start the exception used to cut it short. A further proceed or fail from A has no effect, because finished is set.

The report needs more than the code. "PayException" is the same for every crash, so the pingback cannot tell one broken step from another, and an exception that is caught no longer surfaces as a crash elsewhere. I build a short detail with the step's class, the exception's class and the first stack frame. For a step com.demo.SecondStep that throws a NullPointerException at line 40 of its process, it reads "crash:com.demo.SecondStep,java.lang.NullPointerException,com.demo.SecondStep.process:40". The exception's own message is left out, since it can easily contain request data. The same detail goes to the debug log, which helps when pingbacks are switched off for a payment.

The detail is joined to the message already chosen in sendPingback and does not replace it. With an existing message "m" the new one is "m," followed by the detail, and with an empty one it is the detail alone. This keeps the report info or fallback info where it was, and failures that do not come from a crash keep their message exactly. I do this before fillPingback, so a subclass that writes its own message still has the last word. The sender probably encodes the text and copes with its length, but both need checking.

The error given to onFailure stays as it is, built from type3Builder with the code "PayException", so callers that branch on it need no change. I catch RuntimeException around the steps, since neither process nor handle is called in a way that admits checked exceptions, and that lets me rethrow without touching any signature. An Error such as running out of memory continues to escape, as it should.

Tests should pin the timing first: a second step that throws after start has returned must produce exactly one onFailure with the code "PayException", and the message must contain that step's class name. The same goes for a handle that throws through dispatch. Then a step that calls fail followed by proceed must leave the next interceptor's process uncalled. Finally, an onSuccess that throws after start has returned must still let its exception out and must not lead to onFailure.

@@ -3,7 +3,9 @@
  * quality data. start stores the request, callback and QosDataModel, then proceed walks the
  * registry on the main thread. Each interceptor receives this object and later calls proceed to
  * move on or fail to stop, and an exhausted chain means success. dispatch forwards outside data to
- * the interceptor in progress. The finished flag makes the first outcome final, and the mark and
+ * the interceptor in progress. A step that throws ends the payment as a failure, and the pingback
+ * says where it broke. The finished flag makes the first outcome final and stops later steps. The
+ * mark and
  * finish methods write step and failure codes into the shared QosDataModel that is sent with that
  * outcome.
  */
@@ -42,23 +44,46 @@
     private boolean skipSuccessPingback;
     private boolean pingbackEnabled;
     /**
-     * Set by the first delivery and never reset, so every later success or failure is ignored.
+     * Set by the first delivery and never reset, so every later success or failure is ignored and
+     * a late proceed runs no further step.
      */
     protected boolean finished;
     private boolean started;
+    /**
+     * Where the chain broke, set only when an unexpected exception ends the payment. It is added
+     * to the message of the failure pingback.
+     */
+    private String crashDetail;
     protected PayContext payContext;
 
     /**
      * Advances the registry one step. When the registry returns null the chain is done and success
-     * is delivered, so an empty registry succeeds right after start.
+     * is delivered, so an empty registry succeeds right after start. A step that throws ends the
+     * payment as a failure, no matter when it runs. After the outcome nothing runs any more.
      */
     private void runNextInterceptor() {
-        PayInterceptor interceptor = this.interceptorRegistry.next();
-        if (interceptor == null) {
-            deliverSuccess(this.callback);
-        } else {
-            interceptor.process(this);
-        }
+        if (this.finished) {
+            LogUtils2.logDebug("PayCenter-InterceptorPay", "step ignored , because this pay is finished");
+            return;
+        }
+        PayInterceptor interceptor = null;
+        try {
+            interceptor = this.interceptorRegistry.next();
+            if (interceptor != null) {
+                interceptor.process(this);
+                return;
+            }
+        } catch (RuntimeException e) {
+            // With an outcome already delivered this is not a failed payment, for example when
+            // the callback itself threw, so the exception is left to the caller.
+            if (this.finished) {
+                throw e;
+            }
+            deliverCrash(interceptor, e);
+            return;
+        }
+        // Outside the try, so an exception from the success callback is never taken for a crash.
+        deliverSuccess(this.callback);
     }
 
     private void flushQosData() {
@@ -187,6 +212,14 @@
             pingbackData.message = fallbackDetail;
         } else {
             pingbackData.message = payError.getReportInfo();
+        }
+        // After a crash the message also says which step broke and where.
+        if (!CommonUtils.isEmpty(this.crashDetail)) {
+            if (CommonUtils.isEmpty(pingbackData.message)) {
+                pingbackData.message = this.crashDetail;
+            } else {
+                pingbackData.message = pingbackData.message + "," + this.crashDetail;
+            }
         }
         // fillPingback lets subclasses fill dotm, times and fail type before sending; the base
         // version leaves them unset.
@@ -306,6 +339,35 @@
         }
     }
 
+    /**
+     * Ends the payment after an unexpected exception. The interceptor is the step that threw, or
+     * null when no step is known.
+     */
+    private void deliverCrash(PayInterceptor interceptor, Exception e) {
+        this.crashDetail = describeCrash(interceptor, e);
+        LogUtils2.logDebug("PayCenter-InterceptorPay", this.crashDetail);
+        PayError.Builder builder = PayError.type3Builder();
+        builder.errorCode("PayException");
+        deliverFailure(this.callback, builder.build());
+    }
+
+    /**
+     * Names the step, the exception class and the first stack frame. The exception's own message
+     * is left out because it can contain request data.
+     */
+    private String describeCrash(PayInterceptor interceptor, Exception e) {
+        StringBuilder detail = new StringBuilder("crash:");
+        detail.append(interceptor == null ? "chain" : interceptor.getClass().getName());
+        detail.append(",").append(e.getClass().getName());
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            detail.append(",").append(frames[0].getClassName());
+            detail.append(".").append(frames[0].getMethodName());
+            detail.append(":").append(frames[0].getLineNumber());
+        }
+        return detail.toString();
+    }
+
     public BasePay(PayContext payContext) {
         this(payContext, null);
     }
@@ -341,9 +403,9 @@
         try {
             proceed();
         } catch (Exception e) {
-            PayError.Builder builder = PayError.type3Builder();
-            builder.errorCode("PayException");
-            deliverFailure(this.callback, builder.build());
+            // Steps report their own crashes. What still arrives here after an outcome is
+            // ignored by deliverFailure; anything else ends the payment.
+            deliverCrash(null, e);
         }
     }
 
@@ -356,7 +418,15 @@
         }
         PayInterceptor current = this.interceptorRegistry.current();
         if (current != null) {
-            current.handle(data);
+            try {
+                current.handle(data);
+            } catch (RuntimeException e) {
+                // Same rule as for process: only a payment without an outcome can still fail.
+                if (this.finished) {
+                    throw e;
+                }
+                deliverCrash(current, e);
+            }
         }
     }
 
